Calling addAll with an element the set already holds damages the set. The element is linked into the insertion-order list a second time, which can cut off the elements after it or make the list loop. Passing the same elements twice is ordinary use of a set, so this must be safe. An element already present, or repeated within the argument, should keep its place in the order, and the object already stored should stay instead of being replaced by an equal one. addAll and removeAll should share one way of finding elements. What removeAll removes must not change.

The loop in addAll treats every element of its argument as new. It asks the table for an index through findInsertIndex, writes the object into elements at that index, and then links that index behind the current tail. Nothing between the start of the loop and the linking asks whether the element is already in the table. For a set that is the central question, because a collection handed to addAll may well overlap with what is stored.

The linking itself is correct for a fresh slot. The slot's word is written whole, with the old tail as its previous slot and none as its next, and then the old tail's next field is pointed at the new slot. That whole-word write is what hurts a slot already in the list. Its real previous and next slots are overwritten, while its neighbours keep pointing at it as though nothing had happened.

Take a table whose list holds slot 5 and then slot 9, so head is 5 and tail is 9. Suppose addAll receives the element in slot 5 and findInsertIndex answers 5, which is probably what it does for a stored element. Slot 5 gets previous 9 and next none, slot 9 gets next 5, and tail becomes 5. Head is not none, so it stays 5. A walk from head now visits slot 5 and stops, and slot 9 is lost to it.

The case with a single element is worse. With only slot 5 in the list, head and tail are both 5. Linking 5 again first writes previous 5 and next none, then takes the branch for an existing tail and sets the next field of slot 5 to 5. The list now points at itself, and a forward walk that follows next links never reaches the end.

I still have to check what findInsertIndex returns for a stored element, but no likely answer rescues the present loop. If it hands back the existing slot, the list breaks as above. If it claimed a fresh slot, the set would hold the element twice. If it returned a negative marker, the write into elements would throw. So the decision belongs before that call, and it should not lean on the call's convention.

The outcome I want is the usual one for a set: an element already present leaves everything as it is. With the check in place, the example with slots 5 and 9 finds the element in slot 5 and goes on to the next one. Head stays 5, tail stays 9, and both link words are untouched. The single-element example likewise keeps its one slot with no neighbours. Only an element that is really absent reaches findInsertIndex and the linking.

One effect is visible to callers. Today the loop writes the incoming object into elements even when an equal one is there, provided the index is the existing slot. Afterwards the stored object stays. I think that is right for a set, and it is worth stating, since equal objects need not be the same object. Some code reads the table's elements array through map by offset, and for such a reader an overlapping addAll now leaves the occupied slot alone.

For the lookup, removeAll already contains exactly what I need. It hashes the element, probes the metadata bytes and confirms candidates with areEqual, ending with either a slot or -1. But that search is wound into the removal loop, with a labelled outer loop, a probe loop and a match loop inside each other, so nothing else can use it. I move it into a private method, findSlot, which takes the table and the element, and let both bulk methods call it.

The other obvious route is to compare the table's size before and after findInsertIndex and skip the linking when it has not moved. That saves a probe, but it ties addAll to the moment at which that method updates the size, and it does nothing if a duplicate were given a fresh slot. Asking the table whether it contains the element would also work for addAll, but it would leave the tangled search in removeAll as a second account of what being present means. I prefer one private search that both methods go through.

The price is a second probe for each element that is really new: one in findSlot and one inside findInsertIndex. The lookup usually ends in its first group of eight metadata bytes, so I accept that for a list that stays intact. An element already present now costs only the lookup, with no write at all.

The search must behave exactly as it does now. The Integer 1 shows the arithmetic: its hash times the multiplier, mixed with itself shifted by 16, gives tag 81, and with a mask of 15 the first position is 10. Both the present code and findSlot compute those values. From position 13 both read three bytes of word 1, starting at bit 40, and five bytes of word 2. The step still grows by 8 each round and starts at zero for every element.

The inner flow becomes plainer once the search can return. Candidates in a group are tried from the lowest byte up, and the first one areEqual accepts is the answer. When the candidates run out, a byte with bit 7 set and bit 1 clear means the element is absent and the answer is -1; otherwise the next position is tried. Null still hashes as 0, so it starts at position 0 with tag 0. removeAll then calls removeAt only for a slot of zero or more, as it does today.

After this there are two ways of saying none close together: -1 from the search and Integer.MAX_VALUE in the insertion-order list. I give the second a name, NO_LINK, and use it in the two list checks in addAll, so that nobody tests one against the other by mistake. The value is the same, so the table's own use of it is unaffected. The comment at the top of the file also needs new wording, because the probing no longer belongs to removeAll alone.

A test should add two elements, pass the first to addAll again and expect iteration to give both in their first order. It should do the same with a set of one element, where the present code can loop, with an argument that repeats a new element, and with null given twice. An equal but distinct object should leave the stored one in place. For removeAll, a mix of present, absent and null elements should remove only the present ones and report a change only when something went.

@@ -1,8 +1,9 @@
 /*
  * Presents a HashTable as a java.util.Set, reading through source and writing through map, which
  * the constructor sets to the same table. addAll and removeAll work on the table's arrays
- * directly: the first links each stored slot into an insertion-order list, the second probes
- * metadata bytes for matching hash tags. Equality and hashing defer to the table.
+ * directly: the first links each newly stored slot into an insertion-order list, the second
+ * removes by slot. Both find elements with findSlot, which probes metadata bytes for matching
+ * hash tags. Equality and hashing defer to the table.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Set;
 
 public final class OpenHashSetView implements Sink, Set, ReadOnlySetMarker {
+    // Means "no slot" in the links, head and tail of the insertion-order list.
+    private static final int NO_LINK = Integer.MAX_VALUE;
+
     public final HashTable source;
     public final HashTable map;
 
@@ -48,6 +52,11 @@
         map2.getClass();
         int beforeSize = map2.size;
         for (Object obj : (Iterable) elements) {
+            // A stored element already has its place in the insertion-order list. Linking its
+            // slot again would overwrite its neighbours there, so it is left alone.
+            if (findSlot(map2, obj) >= 0) {
+                continue;
+            }
             int newIndex = map2.findInsertIndex(obj);
             map2.elements[newIndex] = obj;
             // Link words hold the previous slot in bits 0-30 and the next in bits 31-61, with
@@ -57,11 +66,11 @@
             int previousTail = map2.tail;
             // Link the new slot after the current tail of the insertion-order list
             jArr[newIndex] = (previousTail & 0x7fffffffL) | 0x3fffffff80000000L;
-            if (previousTail != Integer.MAX_VALUE) {
+            if (previousTail != NO_LINK) {
                 jArr[previousTail] = ((newIndex & 0x7fffffffL) << 31) | (jArr[previousTail] & 0xc00000007fffffffL);
             }
             map2.tail = newIndex;
-            if (map2.head == Integer.MAX_VALUE) {
+            if (map2.head == NO_LINK) {
                 map2.head = newIndex;
             }
         }
@@ -137,60 +146,10 @@
         HashTable map2 = this.map;
         map2.getClass();
         int beforeSize = map2.size;
-        Iterator iterator = ((Iterable) elements).iterator();
-        outer:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probesRun = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object obj = iterator.next();
-            // Null hashes as 0. The low 7 bits of the mixed hash are the tag kept per slot; the
-            // rest choose the first probe position.
-            int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
-            int hash2 = hash ^ (hash << 16);
-            int h2 = hash2 & 127;
-            int mask = map2.mask;
-            int index = (hash2 >>> 7) & mask;
-            while (true) {
-                long[] jArr = map2.metadata;
-                int i = index >> 3;
-                // For index 13 the group takes word 1 from bit 40 plus five bytes of the next
-                // word; the sign mask drops that word when the shift is 0, since Java treats a
-                // shift by 64 as 0.
-                int i2 = (index & 7) << 3;
-                long low = jArr[i] >>> i2;
-                // Eight metadata bytes starting at the probe position
-                long group = ((jArr[i + 1] << (64 - i2)) & (-(long) i2 >> 63)) | low;
-                long x = (h2 * 72340172838076673L) ^ group;
-                // XOR with the broadcast tag zeroes each byte equal to it, and the zero-byte test
-                // marks those; false hits are rejected by the element comparison.
-                long matches = ~x & (x - 72340172838076673L) & 0x8080808080808080L;
-                while (true) {
-                    int found;
-                    if (matches != 0L) {
-                        found = ((Long.numberOfTrailingZeros(matches) >> 3) + index) & mask;
-                        if (!DrawHelpers.areEqual(map2.elements[found], obj)) {
-                            matches &= matches - 1L;
-                            continue;
-                        }
-                    } else {
-                        // A byte with bit 7 set and bit 1 clear ends the search as not found;
-                        // otherwise the step grows by 8 each round, so positions advance 8, 16,
-                        // 24, wrapped by mask.
-                        if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
-                            probesRun += 8;
-                            index = (index + probesRun) & mask;
-                            break;
-                        }
-                        found = -1;
-                    }
-                    if (found >= 0) {
-                        map2.removeAt(found);
-                    }
-                    continue outer;
-                }
+        for (Object obj : (Iterable) elements) {
+            int found = findSlot(map2, obj);
+            if (found >= 0) {
+                map2.removeAt(found);
             }
         }
         return beforeSize != map2.size;
@@ -200,4 +159,45 @@
     public final String toString() {
         return this.source.toString();
     }
+
+    // Returns the slot of table that holds element, or -1 when the element is absent.
+    private static int findSlot(HashTable table, Object element) {
+        // Null hashes as 0. The low 7 bits of the mixed hash are the tag kept per slot; the
+        // rest choose the first probe position.
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int hash2 = hash ^ (hash << 16);
+        int h2 = hash2 & 127;
+        int mask = table.mask;
+        int index = (hash2 >>> 7) & mask;
+        int probesRun = 0;
+        while (true) {
+            long[] jArr = table.metadata;
+            int i = index >> 3;
+            // For index 13 the group takes word 1 from bit 40 plus five bytes of the next
+            // word; the sign mask drops that word when the shift is 0, since Java treats a
+            // shift by 64 as 0.
+            int i2 = (index & 7) << 3;
+            long low = jArr[i] >>> i2;
+            // Eight metadata bytes starting at the probe position
+            long group = ((jArr[i + 1] << (64 - i2)) & (-(long) i2 >> 63)) | low;
+            long x = (h2 * 72340172838076673L) ^ group;
+            // XOR with the broadcast tag zeroes each byte equal to it, and the zero-byte test
+            // marks those; false hits are rejected by the element comparison.
+            long matches = ~x & (x - 72340172838076673L) & 0x8080808080808080L;
+            while (matches != 0L) {
+                int found = ((Long.numberOfTrailingZeros(matches) >> 3) + index) & mask;
+                if (DrawHelpers.areEqual(table.elements[found], element)) {
+                    return found;
+                }
+                matches &= matches - 1L;
+            }
+            // A byte with bit 7 set and bit 1 clear ends the search as not found; otherwise the
+            // step grows by 8 each round, so positions advance 8, 16, 24, wrapped by mask.
+            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probesRun += 8;
+            index = (index + probesRun) & mask;
+        }
+    }
 }
